Crash reports sent from the main screen carry only the fixed request text and the saved crash text. When one arrives there is no way to tell which app version produced it or what device and Android release it ran on. That makes many crashes hard to reproduce, because they depend on the API level or the build. The emailed report should also list the app's version name and code, the device manufacturer and model, and the Android release with its API level. The existing text and the crash text stay as they are, and the details appear even when no crash text is saved.

The crash-report action, id 1, builds a mail body from two pieces: a fixed line of request text and whatever string is stored under the "crash" preference, or an empty string if nothing is stored. It appends that body to a mailto URI, starts a chooser for SENDTO, and then clears the stored crash text. Nothing in the body says where the crash happened. The stored text is probably just a stack trace, and a trace without the build and platform it came from is often not enough. Some crashes only happen below a certain API level, and a trace from an old app version can point at lines that no longer exist.

The need comes from this file's own job. This listener is what turns a stored crash into an outgoing report, so this is where the report should gain its context. The same handler already branches on Build.VERSION.SDK_INT for the audio permission in case 5, so reading Build fields here fits the class.

I want three facts in every report. The first is the app version, as the version name plus the numeric code. The second is the device, as Build.MANUFACTURER and Build.MODEL. The third is the platform, as Build.VERSION.RELEASE and Build.VERSION.SDK_INT. They go after the crash text, separated by a short marker line, so the reader can see where the trace ends. The order of the existing pieces does not change. The fixed request text still comes first and the crash text second, so the note at the top that asks the user not to change the attached text still reads correctly.

One alternative is to record these details at crash time, when the crash text is written. That happens elsewhere, probably in a handler that calls AlarmUtils.savePref with the "crash" key. It would also change the stored value, which other code may read, so I would rather not touch it. The device and app version do not change between the crash and the next launch, except after an upgrade, so gathering them while the report is being sent is accurate enough. It also keeps the stored format as it is.

The version lookup needs PackageManager. getPackageInfo on the activity's own package name can, by its signature, throw PackageManager.NameNotFoundException. That should never happen for the running app, but the report must never fail because of it, so I catch it and fall back to the text "unknown". On API 28 and above I use getLongVersionCode, and on older releases the int versionCode field. That is the same kind of SDK_INT check the file already makes. versionName can be null if the manifest does not set it, so I write "?" in that case rather than letting "null" appear in the report. This needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

I put the gathering in two private static helpers below onClick instead of writing it inline in the switch case. Case 1 is already the longest branch. Keeping the lookup and its try/catch apart keeps the case readable. The separator marker is a private static final constant with a short comment, so the body expression names what it joins. None of these are public, so nothing outside the class can come to depend on them.

Edge cases: when no crash text is saved, the body today is just the fixed text followed by nothing. After the change the marker and the details still follow. That is useful, because a user who opens the dialog with nothing stored can still send a report that identifies the device. The clearing of the "crash" preference after the chooser opens stays exactly where it is, and the details are never saved, so the report is still offered only once.

The mailto URI gets longer by about a hundred characters. That is small next to a stack trace. The body is still passed through Uri.parse unencoded, as it is today. I leave that alone on purpose, because changing how the body is encoded would alter how every mail client receives the existing text, and that is outside this task.

Here is an example. The stored crash text is "java.lang.IllegalStateException at Foo.bar". The app's version name is "3.2" with code 32, and the device reports manufacturer "maker" and model "M1" on release "13", API 33. Today the body is the fixed text, three newlines, then "java.lang.IllegalStateException at Foo.bar", and it ends there. With the change the same prefix and trace are followed by two newlines, a dash line and a newline. After those come "App version: 3.2 (32)", "Device: maker M1" and "Android: 13 (API 33)", each on its own line.

A second example is an empty crash preference on a build without a versionName, with code 5, on API 26. Today the body ends right after the fixed text and its three newlines. Afterwards it continues with the marker, then "App version: ? (5)", and then the device and "Android: 8.0.0 (API 26)" lines. The API 26 path reads the int versionCode field rather than getLongVersionCode.

The callers stay the same. MainActivity builds the send-report button with MainDialogClickListener(this, 1), and that constructor and the id-to-action mapping stay as they are. Ids 0 and 2 through 6 and the default upgrade branch are untouched, so the permission requests, the rating prompt, exit, restart and the upgrade relaunch behave as before. The class header comment should mention that crash reports now carry device and app details, and the comment above the body in case 1 must be extended. As written it says the body ends with the crash text or nothing, which stops being true.

A test for this should drive case 1 with a known stored crash string. It should capture the started chooser's inner intent and check four things. The decoded body starts with the fixed text followed by the crash string. The marker comes after that. The body contains the app version line and the current Build.MODEL and SDK_INT. The "crash" preference is empty afterwards. A second case should cover an empty preference and check that the details still appear. If the test setup can make the package lookup fail, a third case should check that the version line reads "unknown" and that no exception escapes onClick.

@@ -2,12 +2,16 @@
  * Button handler for the activity's dialogs, with the action chosen by id. The actions are asking
  * for notification or audio permission, emailing a stored crash report, answering a rating prompt,
  * closing the activity, restarting the app, and relaunching the activity for an upgrade.
+ * Crash reports also carry the app version, the device model and the Android release, so that a
+ * report can be matched to the build and platform it came from.
  * Preference flags are written here so that the prompts they control are not shown again.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,6 +22,9 @@
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final int id;
     public final MainActivity owner;
+
+    // Separates the saved crash text from the device and app details that follow it in a report.
+    private static final String DEVICE_INFO_HEADER = "\n\n-----\n";
 
     public MainDialogClickListener(MainActivity mainActivity, int index) {
         this.id = index;
@@ -41,9 +48,12 @@
                 int initialCode = MainActivity.initialCode;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The body is fixed text followed by the crash text saved under the crash key, or
-                // nothing if no crash text is saved.
+                // nothing if no crash text is saved, and then the device and app details, which
+                // are added even when no crash text is saved.
                 String body = "\u0644\u0637\u0641\u0627 \u062a\u0648\u0636\u06cc\u062d\u0627\u062a\u062a \u0631\u0648 \u0627\u06cc\u0646 \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646 \u0648 \u0645\u062a\u0646 \u0627\u0644\u062d\u0627\u0642 \u0634\u062f\u0647 \u0631\u0648 \u062a\u063a\u06cc\u06cc\u0631 \u0646\u062f\u0647 :\n\n\n"
-                        + AlarmUtils.loadPref(mainActivity, "crash", "");
+                        + AlarmUtils.loadPref(mainActivity, "crash", "")
+                        + DEVICE_INFO_HEADER
+                        + deviceInfo(mainActivity);
                 Uri uri = Uri.parse("mailto:crashes@reports.example?subject=\u0627\u06cc \u0628\u0627\u0628\u0627 \u0628\u0627\u0632\u0645 \u06a9\u0631\u0634 \u06a9\u0631\u062f ...&body="
                         + body);
                 Intent intent = new Intent("android.intent.action.SENDTO", uri);
@@ -108,4 +118,28 @@
             }
         }
     }
+
+    // Lists the app version, the device and the Android release, one per line, for crash reports.
+    private static String deviceInfo(MainActivity mainActivity) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(appVersion(mainActivity)).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
+    }
+
+    // Gives the version name and code of the running app, or "unknown" if the lookup fails, so
+    // that sending a report never fails because of it.
+    private static String appVersion(MainActivity mainActivity) {
+        try {
+            PackageInfo info = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
+            // From API 28 the version code is read as a long; earlier versions use the int field.
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "?";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
